The album tests only ever confirm a single pick. Nothing checks that several images chosen together all come back to the homework question. Nothing checks that each one arrives as its own copy in the answer folder, or that all of them land in the question's photo grid. The limit test also stops at the refusal toast. It never checks that the nine accepted picks still come back once the tenth tap is refused.

Please add coverage for a multi-image album pick, from the selector back to the question. Please also extend the limit case through to what actually returns.

The album path is covered by two tests today. The first, albumPhotoComesBackToTheQuestion, fills the album with one image and taps grid position 0. It confirms, hands the selector's result to the camera screen, and then checks one returned path. That path must start with the question's "target" folder and hold the same bytes as ALBUM.get(0). The second, theSelectorRefusesMoreThanTheFreeSlots, fills ten images and taps all ten. It checks the toast "最多只能选择9张图片" and the label "确定(9/9)", and there it ends.

That leaves the multi-image case unpinned, even though it is the reason the selector exists with a max_select_count of 9. With one pick, several mistakes cannot show. The camera screen could forward only the first path of the list. It could copy every pick onto the same destination name, so later copies overwrite earlier ones. The question could keep only one returned image. A single-image test passes in all of these cases. The refusal test has a similar hole: after the toast it never confirms, so a refusal that wiped or corrupted the earlier selections would go unnoticed.

I want a new test that picks several images and follows them the whole way, and I want to extend the refusal test through the confirm. Both need the same tail as the first test. That tail taps tv_confirm and waits on selector::isFinishing, because the tap does not finish the selector at once. It then calls receiveResult on the camera screen's shadow with the selector's result code and intent, idles the main looper, asserts the camera screen is finishing, and reads the "images" list. Copying those lines into three tests invites drift, so I move them into one private helper. It takes the camera screen, the IntentForResult that opened the album and the selector, and returns the list. The existing comment about waiting for isFinishing moves with it. The first test then calls the helper and keeps every one of its own checks: the size of 1, the prefix check and the byte comparison with ALBUM.get(0). Its isFinishing assertion now happens inside the helper instead of inline.

The returned images need checking too. For a single pick the test can compare against ALBUM.get(0) directly. For several picks I do not want to assume how grid positions map to album indices. The provider returns ALBUM in list order with increasing DATE_ADDED values, and the selector probably shows them in that order. But the selector might sort by date, and position 0 might not be ALBUM.get(0) once there is more than one image. So the second helper matches by content. For each returned path it asserts the path starts with the target folder and reads its bytes. It then looks for the album file with equal bytes, asserts one was found and adds that index to a set. It fails if the index was already there. The return value is the set of matched indices, so a caller can check exactly which album images came back without caring about order.

Matching by bytes relies on writeJpeg giving each shade distinct content. Red is x*4 plus shade*20, so shades 0, 1 and 2 differ in red at every pixel. Even for shade 9 the added 180 keeps the shades apart. The JPEG encoding of visibly different images gives different files, so a byte match picks out exactly one album index. For three images the helper should return {0, 1, 2}. A bug that copies the first pick three times makes the second path match index 0 again, and the duplicate check fails there.

The new test is severalAlbumPicksAllComeBackToTheQuestion. It fills three images and follows the first test's setup up to the selector. It taps positions 0, 1 and 2. With three images, the layout at 720 by 6000 pixels in pick easily holds all of them. Then it checks the confirm label. The existing test shows the label format as "确定(9/9)" at the limit, so after three picks it should read "确定(3/9)". That is the label's count followed by the limit, and the count probably tracks picks one for one. After confirming, the test asserts three paths, three distinct path strings, and a matched index set of {0, 1, 2}.

Distinct byte contents alone do not prove the paths are distinct. If three different images were written under one name, only the last would remain. Every path would then read as the same image, and the duplicate-index check would already catch that. Still, the explicit check that new HashSet<>(images) has size 3 says directly what is meant, so I keep both.

The new test then hands the camera screen's result to the homework screen through receiveResult, as the other tests do. It checks that the question's photo grid begins with the three returned paths in the order they came back. Today that check is written twice, as a long cast of the adapter of ques45RecyclerView at question position 7 followed by getData().get(0).getPath(). I give it a third helper that takes the questions RecyclerView and returns the grid's paths as a list of strings. The first and third tests then assert that its element 0 equals the expected path. That matches what they check today, because the helper reads the same holder at position 7 and the same adapter data. The new test compares the first three entries with subList(0, 3). I avoid asserting the full size, because the adapter data may also hold the add button's entry; tapAddPhoto treats item 0 as the add button while the grid is empty. Only the leading entries are claimed.

For the refusal test I keep every current check: the toast text and the "确定(9/9)" label after ten taps. I then confirm through the same helper. To do that the test needs the album IntentForResult kept in a variable, not read inline in the buildActivity call, because receiveResult needs the intent that started the selector. After confirming, the test asserts nine returned paths and a matched set of size nine. The helper has already asserted that each path sits under the target folder and matches a different album file. I do not assert which album image was left out. That depends on the unknown position-to-index mapping, and the tenth tap was refused in any case.

Ten taps at most, each followed by a looper idle, stay well within the grid already laid out at 720 by 6000 pixels. Confirming nine copies writes nine small 64 by 48 files into the answer folder, so the test stays quick.

The new code needs HashSet and Set from java.util, so I import them next to ArrayList and List, the same way those two are imported. Where I need Arrays I follow the file's existing habit of the fully qualified java.util.Arrays. It already writes java.util.Arrays.equals and java.util.Collections.singletonList that way.

The class Javadoc says the selector's pick comes back to the question. I widen that to one or several picks so it still describes the class. The public members other tests use stay exactly as they are: ALBUM, MediaStoreProvider, writeJpeg and pick(selector, position). The new helpers are private. fillAlbum is still called at most once per test, which keeps the TemporaryFolder constraint noted on the rule.

Take the three-image album as a worked example. Today no test covers it. A camera screen that forwarded only images.get(0) would pass every existing test, because each of them that reads a return gets exactly one path. With the new test, that screen returns a list of size 1, and assertEquals(3, images.size()) fails at once. A screen that copied every pick to the same file name would return three equal strings. The distinct-path assertion fails, and the matched-index set also rejects the repeated index. In the ten-image case, a refusal that cleared the selection would leave the label check as the only guard today. With the confirm added, it also has to produce exactly nine distinct copies.

@@ -57,7 +57,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -65,7 +67,8 @@
 
 /**
  * The photo answer of a homework question: the question's add button opens the camera screen; its album button
- * the image selector over the device's media store (filled here), whose pick comes back to the question; a
+ * the image selector over the device's media store (filled here), whose picks, one or several up to the selector's
+ * limit, come back to the question as copies in the answer folder; a
  * capture goes through the crop screen with a filter. CameraX finds no camera under Robolectric, so the capture
  * is a JPEG the test hands to the crop step as the shutter's callback would.
  */
@@ -148,16 +151,9 @@
         assertEquals(9, album.intent.getIntExtra("max_select_count", 0));
         ImageSelectorActivity selector = Robolectric.buildActivity(ImageSelectorActivity.class, album.intent).setup().get();
         pick(selector, 0);
-        selector.findViewById(R.id.tv_confirm).performClick();
-        // The confirm tap does not finish the selector at once, so the test waits for isFinishing
-        // before reading its result.
-        StuHomeWorkListActivityTest.await(selector::isFinishing);
-        shadowOf(photo).receiveResult(album.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
-        ShadowLooper.idleMainLooper();
 
         // the pick, copied into the answer folder, goes back through the camera screen to the question
-        assertTrue(photo.isFinishing());
-        ArrayList<String> images = shadowOf(photo).getResultIntent().getStringArrayListExtra("images");
+        ArrayList<String> images = confirm(photo, album, selector);
         assertEquals(1, images.size());
         // The returned path must sit under the question's "target" folder, and its bytes must
         // equal the album file's bytes. Together these show the pick was copied there, not passed
@@ -166,10 +162,8 @@
         assertArrayEquals(Files.readAllBytes(ALBUM.get(0).toPath()), Files.readAllBytes(Paths.get(images.get(0))));
         shadowOf(work).receiveResult(camera.intent, shadowOf(photo).getResultCode(), shadowOf(photo).getResultIntent());
         ShadowLooper.idleMainLooper();
-        // The question at position 7 of the list holds the photo grid ques45RecyclerView; its
-        // adapter's first item should now be the returned image.
-        RecyclerView photos = DoHomeWorkActivityTest.holder(questions, 7).itemView.findViewById(R.id.ques45RecyclerView);
-        assertEquals(images.get(0), ((com.brasavia.homework.dohomework.adapter.HomeWorkQuestionItemImageViewAdapt) photos.getAdapter()).getData().get(0).getPath());
+        // The answer question's photo grid should now start with the returned image.
+        assertEquals(images.get(0), answerPhotos(questions).get(0));
     }
 
     @Test
@@ -180,13 +174,18 @@
         ShadowActivity.IntentForResult camera = tapAddPhoto(work, DoHomeWorkActivityTest.questions(work));
         TakePhotoXActivity photo = Robolectric.buildActivity(TakePhotoXActivity.class, camera.intent).setup().get();
         photo.findViewById(R.id.album_btn).performClick();
-        ImageSelectorActivity selector = Robolectric.buildActivity(ImageSelectorActivity.class,
-                shadowOf(photo).getNextStartedActivityForResult().intent).setup().get();
+        ShadowActivity.IntentForResult album = shadowOf(photo).getNextStartedActivityForResult();
+        ImageSelectorActivity selector = Robolectric.buildActivity(ImageSelectorActivity.class, album.intent).setup().get();
         // The tenth pick is refused: the latest toast says at most 9 images may be chosen, and the
         // confirm label stays at 9/9.
         for (int i = 0; i < 10; i++) pick(selector, i);
         assertEquals("最多只能选择9张图片", ShadowToast.getTextOfLatestToast());
         assertEquals("确定(9/9)", ((android.widget.TextView) selector.findViewById(R.id.tv_confirm)).getText().toString());
+        // The refused tap leaves the nine accepted picks intact: confirming returns nine copies in
+        // the answer folder, each of a different album image.
+        ArrayList<String> images = confirm(photo, album, selector);
+        assertEquals(9, images.size());
+        assertEquals(9, albumCopies(camera.intent.getStringExtra("target"), images).size());
     }
 
     @Test
@@ -233,8 +232,33 @@
         assertTrue(!java.util.Arrays.equals(before, Files.readAllBytes(shot.toPath())));
         shadowOf(work).receiveResult(camera.intent, shadowOf(photo).getResultCode(), shadowOf(photo).getResultIntent());
         ShadowLooper.idleMainLooper();
-        RecyclerView photos = DoHomeWorkActivityTest.holder(DoHomeWorkActivityTest.questions(work), 7).itemView.findViewById(R.id.ques45RecyclerView);
-        assertEquals(shot.getPath(), ((com.brasavia.homework.dohomework.adapter.HomeWorkQuestionItemImageViewAdapt) photos.getAdapter()).getData().get(0).getPath());
+        assertEquals(shot.getPath(), answerPhotos(DoHomeWorkActivityTest.questions(work)).get(0));
+    }
+
+    @Test
+    public void severalAlbumPicksAllComeBackToTheQuestion() throws Exception {
+        fillAlbum(3);
+        DoHomeWorkActivity work = openWork();
+        RecyclerView questions = DoHomeWorkActivityTest.questions(work);
+        ShadowActivity.IntentForResult camera = tapAddPhoto(work, questions);
+        TakePhotoXActivity photo = Robolectric.buildActivity(TakePhotoXActivity.class, camera.intent).setup().get();
+        photo.findViewById(R.id.album_btn).performClick();
+        ShadowActivity.IntentForResult album = shadowOf(photo).getNextStartedActivityForResult();
+        ImageSelectorActivity selector = Robolectric.buildActivity(ImageSelectorActivity.class, album.intent).setup().get();
+        // Every album image is picked, well under the limit of 9, and the confirm label counts them.
+        for (int i = 0; i < 3; i++) pick(selector, i);
+        assertEquals("确定(3/9)", ((android.widget.TextView) selector.findViewById(R.id.tv_confirm)).getText().toString());
+
+        // all three picks are copied into the answer folder, one copy per album image, each under its own path
+        ArrayList<String> images = confirm(photo, album, selector);
+        assertEquals(3, images.size());
+        assertEquals(3, new HashSet<>(images).size());
+        Set<Integer> expected = new HashSet<>(java.util.Arrays.asList(0, 1, 2));
+        assertEquals(expected, albumCopies(camera.intent.getStringExtra("target"), images));
+        shadowOf(work).receiveResult(camera.intent, shadowOf(photo).getResultCode(), shadowOf(photo).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        // The question's photo grid starts with the three returned images, in the order they came back.
+        assertEquals(images, answerPhotos(questions).subList(0, 3));
     }
 
     // ---- helpers ----
@@ -293,4 +317,52 @@
         DoHomeWorkActivityTest.holder(grid, position).itemView.performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Confirms the selector's picks and hands its result to the camera screen that opened it, then
+     * returns the image paths the finishing camera screen sends back.
+     */
+    private static ArrayList<String> confirm(TakePhotoXActivity photo, ShadowActivity.IntentForResult album, ImageSelectorActivity selector) throws Exception {
+        selector.findViewById(R.id.tv_confirm).performClick();
+        // The confirm tap does not finish the selector at once, so the test waits for isFinishing
+        // before reading its result.
+        StuHomeWorkListActivityTest.await(selector::isFinishing);
+        shadowOf(photo).receiveResult(album.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        assertTrue(photo.isFinishing());
+        return shadowOf(photo).getResultIntent().getStringArrayListExtra("images");
+    }
+
+    /**
+     * Each returned path must sit under the target folder and hold the bytes of one ALBUM file,
+     * and no ALBUM file may be matched twice. Returns the indices of the matched ALBUM files, so
+     * the check does not depend on the order the selector shows them in.
+     */
+    private static Set<Integer> albumCopies(String target, List<String> images) throws Exception {
+        Set<Integer> matched = new HashSet<>();
+        for (String image : images) {
+            assertTrue(image.startsWith(target));
+            byte[] bytes = Files.readAllBytes(Paths.get(image));
+            int found = -1;
+            for (int i = 0; i < ALBUM.size(); i++) {
+                if (java.util.Arrays.equals(bytes, Files.readAllBytes(ALBUM.get(i).toPath()))) found = i;
+            }
+            assertTrue(found >= 0);
+            assertTrue(matched.add(found));
+        }
+        return matched;
+    }
+
+    /**
+     * The image paths in the answer question's photo grid, in the grid's order. The question at
+     * position 7 of the list holds the photo grid ques45RecyclerView.
+     */
+    private static List<String> answerPhotos(RecyclerView questions) {
+        RecyclerView photos = DoHomeWorkActivityTest.holder(questions, 7).itemView.findViewById(R.id.ques45RecyclerView);
+        com.brasavia.homework.dohomework.adapter.HomeWorkQuestionItemImageViewAdapt adapter =
+                (com.brasavia.homework.dohomework.adapter.HomeWorkQuestionItemImageViewAdapt) photos.getAdapter();
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) paths.add(adapter.getData().get(i).getPath());
+        return paths;
+    }
 }
